When one of the polling waits in the download test gives up, the failure says only "timed out". Nobody can tell whether the service ever received an intent, whether a failure toast appeared, or whether a download was still pending. A timed-out wait should explain what happened up to that point, so a stalled run can be diagnosed from its failure message. Waits that succeed should behave as they do now.

The helper runUntil idles the main looper, drains the recorded service intents into the service, checks the condition and sleeps 50 ms, for up to 400 rounds. If the condition never holds it throws an AssertionError whose whole text is "timed out". The stack trace gives away which wait gave up, but not why. The loop itself forwards every intent and then forgets it: only the startId counter survives, and it never reaches the message. So a download that was never requested, one that was requested and failed, and one that is still in progress all look identical.

Three facts separate those cases: the intents handed to the service, the toasts shown, and the downloads the manager still holds. I want the intents remembered for the whole test, not per wait, because a wait that stalls on a later step may depend on an intent delivered by an earlier one. The report therefore lists all of them with their start ids and says how many belong to the wait that failed. Toasts get the same treatment through a count taken when the wait begins, since the latest toast text alone could be left over from an earlier wait and mislead the reader.

I considered having each caller pass a description of its condition, but the stack trace already points at the condition, and a description would still say nothing about the state of the service. Printing on every round is no better: up to 400 rounds of output would bury the useful part and add noise to passing runs. Building the text only at the point of failure leaves a successful wait silent. The message keeps "timed out" as its first line.

Take a wait that starts after two intents and one toast, during which a third intent is delivered, a second toast reading "The download failed." appears, and the condition never holds. Today the message is "timed out". With the change it goes on to list intents #1 to #3 with their actions, 1 of them in this wait, then reports 1 toast in this wait with that text as the latest, then an empty list of unfinished downloads. That reads as a failed download, not a slow one. If nothing was ever delivered, the intent list is empty and the count is 0, which points at the app side instead.

One limit needs a comment: the manager's current downloads leave out completed and failed ones, so an empty list does not mean that nothing was downloaded. Each intent is noted just before it is delivered and takes the same incremented start id it would get now, so numbering stays at 1, 2, 3. The round limit, the sleep and the exception type stay put. I see no need for a separate test of the message, because forcing a timeout would cost about 20 seconds on each run.

@@ -53,6 +53,11 @@
      * Incremented for each delivered intent, so every startCommand gets a distinct start id.
      */
     private var startId = 0
+    /**
+     * Start id and action of every intent delivered during the test, for the message of a wait
+     * that times out.
+     */
+    private val delivered = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -68,15 +73,34 @@
 
     /** Runs the main looper and hands the service the intents the app sent it, until [done]. */
     private fun runUntil(done: () -> Boolean) {
+        val deliveredBefore = delivered.size
+        val toastsBefore = ShadowToast.shownToastCount()
         // Up to 400 rounds with a 50 ms sleep (about 20 seconds), then AssertionError.
         repeat(400) {
             ShadowLooper.idleMainLooper()
             // Drains every service intent recorded since the last round.
-            generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, ++startId) }
+            generateSequence { shadowOf(app).nextStartedService }.forEach {
+                delivered += "#${++startId} ${it.action}"
+                service.withIntent(it).startCommand(0, startId)
+            }
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport(deliveredBefore, toastsBefore))
+    }
+
+    /** Describes what the app and the service did, given the counts taken when the wait began. */
+    private fun timeoutReport(deliveredBefore: Int, toastsBefore: Int): String {
+        // The manager leaves completed and failed downloads out of this list.
+        val unfinished = DLManager.downloadManager.currentDownloads.map {
+            "${it.request.id} (state ${it.state}, stop reason ${it.stopReason}, ${it.bytesDownloaded} bytes)"
+        }
+        return listOf(
+            "timed out",
+            "intents delivered, ${delivered.size - deliveredBefore} of them in this wait: $delivered",
+            "toasts in this wait: ${ShadowToast.shownToastCount() - toastsBefore}, latest of all: ${ShadowToast.getTextOfLatestToast()}",
+            "unfinished downloads: $unfinished"
+        ).joinToString("\n")
     }
 
     @Test
